The banner helper gives its caller no way to learn what happened to the banner. After showBanner is called, a load error, an empty load, a render failure, a successful show, a click and the user dismissing the banner through the dislike dialog are all only logged. A screen that wants to react cannot do so: it cannot reserve or free space, fall back to another ad source, or record a click. Callers should be able to register for these banner outcomes and be told when each one happens. Callers that don't register should see no change.

Right now showBanner starts an express banner load through mTTAdNative.loadBannerExpressAd. Each outcome ends inside an anonymous SDK listener. onError logs the code and message and empties mBannerContainer. The empty-list branch of onNativeExpressAdLoad logs "Banner 没有广告" and returns. onRenderFail only logs. onRenderSuccess swaps the view into the container. The dislike callback's onSelected empties the container, and onAdClicked only logs. Nothing leaves the class. The method returns void, so a caller learns nothing about the result.

The cause is that the class was written as fire-and-forget. That works when the banner sits in its own full-window overlay. It stops working once a caller passes its own container through setBannerContainer and lays out the rest of the screen around it. Such a caller might want to collapse the space when the banner fails or is disliked, or try another network. It has no hook for that. Only the log shows any of it.

I want one optional receiver of these outcomes, held on the instance. The class already keeps its configuration in fields that showBanner reads, for example mBannerContainer through a fluent setter. So a nested interface plus a fluent setBannerListener that returns this matches the existing style. A caller can chain it with setBannerContainer before showBanner. I am not adding an overload of showBanner that takes a listener instead. That overload would end up calling the same machinery, but it would double the entry points. It would also be awkward with the shared instance, because getInstance hands back the same object to later callers.

The interface gets four methods, one per distinct outcome the code already distinguishes. onBannerShow fires when the rendered view has been put into the container. I tie it to onRenderSuccess rather than onAdShow, because that is the moment the container's content changes. onAdShow stays a log line. onBannerClick fires from onAdClicked. onBannerFail(int code, String message) covers the three ways a banner fails to appear. onBannerClose fires when a dislike reason is chosen and the container has been emptied.

Folding the three failures into one method keeps the interface small. A caller reacting to "no banner" rarely cares which stage broke. The load error and the render failure both already carry an SDK code and message, so those pass straight through. The render callback's parameter order is (view, msg, code), so it has to be reordered to (code, msg). The empty-list case has no code of its own. I give it a public constant, CODE_NO_AD, set to -1, and pass the same "Banner 没有广告" text that is logged. I still have to check that the SDK does not itself report -1 through onError. If it did, a caller could not tell the two cases apart. The constant at least gives callers a name to compare against instead of a bare number.

Each notification goes after the existing work in its callback, so the state the caller sees is already settled. In onError and in the dislike onSelected, the call comes after mBannerContainer.removeAllViews(). A caller told of a failure or a close finds the container already empty. In onRenderSuccess it comes after addView, so the banner is already in place when onBannerShow runs. In the empty-list branch it comes after the log and before the return. Every call is guarded by a null check on mBannerListener. Callers that never set a listener therefore run exactly the same code as today.

Take an example of a load error with code 40000 and some message "m". Today the log gets "Banner加载失败：40000 -- m" and the container is emptied, and that is all. Afterwards, the same log and the same emptying happen, then the listener receives onBannerFail(40000, "m"). For an empty ad list today, the log gets "Banner 没有广告" and the method returns. Afterwards, the listener additionally receives onBannerFail(-1, "Banner 没有广告") before the return.

Render failure deserves a note. The current code does not clear the container on onRenderFail, so a banner from an earlier successful load stays visible. I am not changing that; the task is about reporting, not about what the container shows. The listener is simply told of the failure, and the caller can decide whether the stale banner matters. It follows that onBannerFail does not always mean the container is empty. The interface comment should not promise that it is.

The shared instance raises a lifetime question. getInstance keeps one CsjBannerHelp in a static field, and the activity is held weakly for exactly that reason. A listener is very likely to be the activity or an inner class of it. Holding it strongly in a static-reachable object would undo the care taken with mActivityWeak. I see two reasonable answers: hold the listener weakly as well, or let onDestroy drop it. A weak reference to a listener is a trap, because a caller passing an anonymous or lambda listener would have it collected almost immediately. So I keep a strong reference and clear it in onDestroy, alongside the existing mTTAd.destroy(). The comment on onDestroy currently says it releases only the ad. That would become false, so it has to say the listener is dropped too.

setBannerListener replaces any earlier listener unconditionally, and null is allowed and means "stop telling me". That differs from setBannerContainer, which only sets the container once. A container, once attached to the window, cannot sensibly be swapped. A listener can. With the shared instance, the last caller to set a listener is the one told. The setter's comment should say so, because a second screen reusing the instance will take over notifications. Callers that construct the helper directly, as AdHelp does with new CsjBannerHelp(context), get their own instance. They are unaffected unless they choose to set a listener.

Threading probably needs no new handling. The SDK callbacks are very likely delivered on the main thread, since the existing code already calls removeAllViews and addView from them without posting. The listener methods therefore run on the same thread as those view operations. I document that they are called from the SDK callbacks rather than promising a thread outright.

Nothing else has to move. showBanner's signature stays, the AdSlot is built the same way, the gravity and overlay logic are untouched, and every log string stays as it is. The download listener branch stays log-only. Download progress is a different concern from whether the banner is showing, and wiring it through would widen the interface for little use.

A test with a fake TTNativeExpressAd and a recording listener should check several things. First, onError(code, msg) yields exactly one onBannerFail with those values, after the container is empty. Second, an empty or null ad list yields onBannerFail with CODE_NO_AD. Third, a render failure passes the SDK's code and message in (code, message) order. Fourth, a render success yields onBannerShow with the view already in the container, and a click yields onBannerClick. Fifth, a dislike selection yields onBannerClose with the container empty. Finally, the test should check that with no listener set, or after onDestroy, none of these paths throws and the container behaviour matches today's.

@@ -47,6 +47,43 @@
      * Weak, so the shared instance does not keep a finished activity in memory.
      */
     private WeakReference<Activity> mActivityWeak;
+    /**
+     * Optional receiver of banner outcomes; null means nobody is told. Held strongly, so
+     * onDestroy drops it to avoid keeping a finished screen alive through the shared instance.
+     */
+    private BannerListener mBannerListener;
+
+    /**
+     * Code passed to onBannerFail when a load succeeds but returns no ad.
+     */
+    public static final int CODE_NO_AD = -1;
+
+    /**
+     * Tells the caller what happened to the banner. The methods are called from the SDK
+     * callbacks, after the container has been updated.
+     */
+    public interface BannerListener {
+        /**
+         * The rendered banner has been put into the container.
+         */
+        void onBannerShow();
+
+        /**
+         * The user clicked the banner.
+         */
+        void onBannerClick();
+
+        /**
+         * A load error, an empty load (code CODE_NO_AD) or a render failure. After a render
+         * failure the container may still hold a banner from an earlier load.
+         */
+        void onBannerFail(int code, String message);
+
+        /**
+         * The user chose a dislike reason and the container was emptied.
+         */
+        void onBannerClose();
+    }
 
     /**
      * Public, so callers can also build instances that bypass the shared one; each instance makes
@@ -81,6 +118,15 @@
         if (mBannerContainer == null) {
             this.mBannerContainer = linearLayout;
         }
+        return this;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops notifications. Because getInstance shares one
+     * instance, the last caller to set a listener is the one told.
+     */
+    public CsjBannerHelp setBannerListener(BannerListener listener) {
+        this.mBannerListener = listener;
         return this;
     }
 
@@ -126,12 +172,18 @@
                 LogAd.d("Banner加载失败：" + code + " -- " + message);
                 // Clearing the container removes any banner left from an earlier load.
                 mBannerContainer.removeAllViews();
+                if (mBannerListener != null) {
+                    mBannerListener.onBannerFail(code, message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
                     LogAd.d("Banner 没有广告");
+                    if (mBannerListener != null) {
+                        mBannerListener.onBannerFail(CODE_NO_AD, "Banner 没有广告");
+                    }
                     return;
                 }
                 // Only the first ad is used.
@@ -155,6 +207,9 @@
             @Override
             public void onAdClicked(View view, int type) {
                 LogAd.d("广告被点击");
+                if (mBannerListener != null) {
+                    mBannerListener.onBannerClick();
+                }
             }
 
             @Override
@@ -165,6 +220,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogAd.d("Banner 渲染失败：" + msg + " code:" + code);
+                if (mBannerListener != null) {
+                    mBannerListener.onBannerFail(code, msg);
+                }
             }
 
             @Override
@@ -173,6 +231,9 @@
                 // Cleared first so the container holds only one banner at a time.
                 mBannerContainer.removeAllViews();
                 mBannerContainer.addView(view);
+                if (mBannerListener != null) {
+                    mBannerListener.onBannerShow();
+                }
             }
         });
         bindDislike(ad, false);
@@ -229,6 +290,9 @@
             public void onSelected(int position, String value) {
                 LogAd.d("点击 " + value);
                 mBannerContainer.removeAllViews();
+                if (mBannerListener != null) {
+                    mBannerListener.onBannerClose();
+                }
             }
 
             @Override
@@ -244,11 +308,13 @@
     }
 
     /**
-     * Releases only the ad; the container stays attached and the shared instance is kept.
+     * Releases the ad and drops the listener; the container stays attached and the shared
+     * instance is kept.
      */
     protected void onDestroy() {
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+        mBannerListener = null;
     }
 }
